The open action for the object status tool reads its name, icon, top component ID and help ID from the layer file only once. The shared cache then hands out that first action for the path, so later attribute changes are never picked up. This happens, for example, when another module's layer overrides the entry. A rename leaves a stale entry and a second action, and a delete leaves a dead entry behind. The action should follow its layer file: refresh when those attributes change, move with a rename, and drop out of the cache when the file is deleted.

Today the constructor fills everything in one pass. It calls `putValue` for `Action.NAME` and `Action.SMALL_ICON`, and it stores `myTcId` from the `topComponentId` attribute and `helpId` from `help_ID`. `instance` caches the result in the static `theActionMap` under `file.getPath()`. Every later call for that path returns the cached object, and the comment there states plainly that attribute changes to that file are not reread.

For a menu entry on the system filesystem this is a real gap. Layer attributes are not fixed for the life of the IDE. Layers from different modules are merged, and enabling or disabling a module can change the attributes of an existing entry. The action object is probably bound to menu items and toolbar buttons for a long time, so it keeps showing the old name and icon. It also opens whatever `ObjectStatusToolFetcher.findDefault` returns for the old `myTcId`.

Take an entry at `Menu/Window/ObjectStatus.instance` whose `topComponentId` is "StatusA". A later layer sets it to "StatusB". Under the present lines, `actionPerformed` still calls `findDefault("StatusA")`, and a second `instance` call for the same path returns the same object with the same value. Under the new lines, the attribute change reaches a listener on the file and the attributes are read again. The next click passes "StatusB". The same holds for `help_ID`, which feeds `getHelpCtx`, and for the icon and the localizing bundle.

A rename is worse than it looks. `getDisplayName` uses `file.getPath()` as the bundle key, so after a rename to `ObjectStatus2.instance` the cached action's name comes from the old key. The map still holds the old path. An `instance` call for the new path misses the cache and builds a second action, while the first one lingers under a path that no longer exists. A delete leaves its map entry behind for good.

The code suggests a cheap alternative: drop the cache and read the attributes on every `instance` call. That does not help. Whoever already holds an action object never calls `instance` again, so a menu item would keep stale values. The action has to update itself, and `putValue` already fires property changes that bound components follow. So I make the action listen to its own file.

First I pull the four reads out of the constructor into a private `readAttributes(file)`. The constructor then calls that and registers a `LayerFileListener` with `file.addFileChangeListener`. The method is private, so nothing can override it while the constructor runs. The listener is registered as the last step, after the fields are set. The four attribute names become private constants, used by the existing reads and by the filter that decides which attribute events matter. The logged text about `SystemFileSystem.icon` stays exactly as it is.

The listener is an inner class extending `FileChangeAdapter`, so I override only three callbacks. `fileAttributeChanged` refreshes when the event names one of the four attributes. It also refreshes when the name is null, because a null name means several attributes changed at once and the safe choice is to reread all of them. A change to an unrelated attribute causes no refresh.

File events arrive on filesystem threads, not on the event thread. `putValue` notifies Swing components, so running it from those threads would touch Swing off the event thread. I route the refresh through a small helper. It runs the reread directly when already on the event thread and otherwise hands it to `SwingUtilities.invokeLater`. Because the fields are then written on the event thread, and `actionPerformed` runs there, I leave `myTcId` and `helpId` as plain fields.

The map now has a second writer. The listener re-keys and removes entries from whatever thread fires the event, while `instance` may run elsewhere. A plain `HashMap` is not safe for that, so `instance` does its check-and-put inside `synchronized (theActionMap)`, and the listener takes the same monitor. A private helper removes every entry whose value is this action. It compares by identity rather than building the old path from the rename event's old name and extension, which is simpler and cannot get the path wrong. Its comment says the caller must hold the monitor.

On rename, the listener removes the stale entry and stores the action under the file's new path. If another action is already cached for the new path, that one keeps its place. This is rare, but overwriting it would silently orphan an action someone may hold. Then it schedules a reread, because the display name key has changed with the path. On delete, the listener detaches itself from the file and removes the entry. A holder of the action can still click it and get the last known ID, which is what happens today too. A later `instance` call for a recreated file at that path builds a fresh action.

Building the action inside the lock means `addFileChangeListener` runs while the monitor is held. Registering a listener should not wait on event delivery, and the listener's own critical sections are short map operations. So I do not expect a lock-order problem, but a test that renames the file from another thread while `instance` is called would show it. One edge case I leave alone: if the `SystemFileSystem.localizingBundle` attribute is removed, `getDisplayName` fails on the refresh exactly as it would fail in the constructor today. Changing that is a separate question about missing layer entries, not about keeping the action in sync.

Several comments become false and need mending. The class comment says the constructor reads the attributes, and it should now also say that they are reread on change, that the cache entry follows a rename and that it leaves on delete. The `theActionMap` comment needs the same and should note its monitor. The `instance` comment must no longer claim that changes are not reread. The comment on `getDisplayName`'s key stays true as written.

Callers see the same signatures. The public constructor and `instance` are unchanged, `instance` still returns the cached object for a path, and `getObjectStatusTool` is still a protected hook. The visible differences are these: the name, icon, tool ID and help ID now track the layer; a renamed entry keeps one action under its new path instead of producing two; and a deleted entry no longer stays in the cache.

Tests should use an in-memory filesystem file with the four attributes. Changing `topComponentId` should change what `getObjectStatusTool` looks up, after the event queue is flushed. Setting an unrelated attribute should fire no property change on the action. A rename should return the same object from `instance` for the new path, with the old path producing a new one. After a delete, the next `instance` call on a file recreated at that path should return a different action than before.

@@ -1,8 +1,10 @@
 /*
  * Menu action that opens the ObjectStatusTool window described by a layer file, or brings that
  * window forward. instance keeps one action per file path, and the constructor reads the action's
- * name, icon, top component ID and help ID from that file's attributes. actionPerformed then gets
- * the tool for that ID from ObjectStatusToolFetcher and either activates it or opens it.
+ * name, icon, top component ID and help ID from that file's attributes. The action listens to its
+ * file: it rereads those attributes when they change, moves its cache entry when the file is
+ * renamed and leaves the cache when the file is deleted. actionPerformed then gets the tool for
+ * the current ID from ObjectStatusToolFetcher and either activates it or opens it.
  */
 package com.jalrorio.oss.fm.mofd.objectstatus.tool.action;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.logging.Level;
@@ -20,10 +23,15 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.spi.enode.NbIcon;
 import org.openide.ErrorManager;
+import org.openide.filesystems.FileAttributeEvent;
+import org.openide.filesystems.FileChangeAdapter;
+import org.openide.filesystems.FileEvent;
 import org.openide.filesystems.FileObject;
+import org.openide.filesystems.FileRenameEvent;
 import org.openide.util.HelpCtx;
 import org.openide.util.NbBundle;
 
@@ -33,9 +41,19 @@
 	
 	/**
 	 * Shared cache keyed by layer file path, so repeated instance calls for the same path return
-	 * the first action created for it.
+	 * the first action created for it. An entry moves to the new path when its file is renamed and
+	 * is dropped when the file is deleted. File events arrive on other threads, so every access
+	 * holds this map's monitor.
 	 */
 	private static Map<String, OpenObjectStatusViewAction> theActionMap = new HashMap<String, OpenObjectStatusViewAction>();
+
+	private static final String ATTR_TC_ID = "topComponentId";
+
+	private static final String ATTR_HELP_ID = "help_ID";
+
+	private static final String ATTR_ICON = "SystemFileSystem.icon";
+
+	private static final String ATTR_BUNDLE = "SystemFileSystem.localizingBundle";
 
 	private String myTcId;
 
@@ -45,15 +63,24 @@
 	 
 	public OpenObjectStatusViewAction(final FileObject file) {
 
+		readAttributes(file);
+		file.addFileChangeListener(new LayerFileListener());
+	}
+
+	/**
+	 * Reads name, icon, top component ID and help ID from the layer file. Called once by the
+	 * constructor and again whenever one of those attributes changes or the file is renamed.
+	 */
+	private void readAttributes(final FileObject file) {
 		putValue(Action.NAME, getDisplayName(file));
 		putValue(Action.SMALL_ICON, getIcon(file));
 		// This ID is passed to ObjectStatusToolFetcher.findDefault each time the action runs.
-		myTcId = (String) file.getAttribute("topComponentId");
-		helpId = (String) file.getAttribute("help_ID");	
+		myTcId = (String) file.getAttribute(ATTR_TC_ID);
+		helpId = (String) file.getAttribute(ATTR_HELP_ID);
 	}
 
 	private Object getIcon(final FileObject file) {
-		 final  URL url = (URL) file.getAttribute("SystemFileSystem.icon");
+		 final  URL url = (URL) file.getAttribute(ATTR_ICON);
 	     Icon icon = null;
 	     // Without the icon attribute, the action gets a null small icon and only a log entry.
 	     if (url != null)
@@ -75,14 +102,17 @@
 
 		final String path = file.getPath();
 
-		// The first call for a path builds and stores the action; later calls reuse it, so
-		// attribute changes to that file are not reread.
-		if (theActionMap.containsKey(path)) {
-			action = theActionMap.get(path);
-		}
-		else {
-			action =  new OpenObjectStatusViewAction(file);
-			theActionMap.put(path, action);
+		synchronized (theActionMap) {
+			// The first call for a path builds and stores the action; later calls reuse it. The
+			// cached action follows attribute changes of that file itself, so reuse does not
+			// leave it with stale values.
+			if (theActionMap.containsKey(path)) {
+				action = theActionMap.get(path);
+			}
+			else {
+				action =  new OpenObjectStatusViewAction(file);
+				theActionMap.put(path, action);
+			}
 		}
 
 		return action;
@@ -121,7 +151,7 @@
 	private String getDisplayName(final FileObject file) {
 		String name = null;
 		try {
-			final String bundle = (String) file.getAttribute("SystemFileSystem.localizingBundle");
+			final String bundle = (String) file.getAttribute(ATTR_BUNDLE);
 			// The key is the file's full path in the file's localizing bundle; if the key is
 			// missing, the error is reported and the name stays null.
 			name = NbBundle.getBundle(bundle).getString(file.getPath());
@@ -132,4 +162,73 @@
 		}
 		return name;
 	}
+
+	private static boolean isLayerAttribute(final String attributeName) {
+		// A null name means several attributes changed at once, so everything is reread.
+		return attributeName == null
+			|| ATTR_TC_ID.equals(attributeName)
+			|| ATTR_HELP_ID.equals(attributeName)
+			|| ATTR_ICON.equals(attributeName)
+			|| ATTR_BUNDLE.equals(attributeName);
+	}
+
+	private void refreshLater(final FileObject file) {
+		final Runnable refresh = new Runnable() {
+			public void run() {
+				readAttributes(file);
+			}
+		};
+		// putValue notifies menu items and toolbar buttons, so the update runs on the event thread.
+		if (SwingUtilities.isEventDispatchThread()) {
+			refresh.run();
+		}
+		else {
+			SwingUtilities.invokeLater(refresh);
+		}
+	}
+
+	/**
+	 * Removes every cache entry that points to this action. The caller must hold the
+	 * theActionMap monitor.
+	 */
+	private void removeFromActionMap() {
+		final Iterator<Map.Entry<String, OpenObjectStatusViewAction>> iterator = theActionMap.entrySet().iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getValue() == this) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the action in line with its layer file.
+	 */
+	private final class LayerFileListener extends FileChangeAdapter {
+
+		public void fileAttributeChanged(final FileAttributeEvent event) {
+			if (isLayerAttribute(event.getName())) {
+				refreshLater(event.getFile());
+			}
+		}
+
+		public void fileRenamed(final FileRenameEvent event) {
+			final FileObject file = event.getFile();
+			synchronized (theActionMap) {
+				removeFromActionMap();
+				// Another action already built for the new path keeps its place.
+				if (!theActionMap.containsKey(file.getPath())) {
+					theActionMap.put(file.getPath(), OpenObjectStatusViewAction.this);
+				}
+			}
+			// The display name is looked up by path, so it has to be read again.
+			refreshLater(file);
+		}
+
+		public void fileDeleted(final FileEvent event) {
+			event.getFile().removeFileChangeListener(this);
+			synchronized (theActionMap) {
+				removeFromActionMap();
+			}
+		}
+	}
 }
